The delete job test only proves that the login-indicator rows are backed up and then removed. Nothing checks that the job leaves the rest of the CBTQ schema alone. A delete that reached beyond its own table would still pass today. The test also cannot take a second case: it creates the schema inline in a database that outlives the test, and it never clears the two system properties. We want a second case showing that another table in the same schema keeps all its rows. Both cases should run in any order, each from a clean schema.

Today the single test method does everything. It opens a connection to the H2 URL and runs CREATE SCHEMA CBTQ. It creates T_CBTQ_CLIENTE_ACCESO_INDICAD and inserts three rows. It then sets oracle.CBTQ.BATCH and bts.CBTQ.BATCH, calls Launcher.main, reads the dated parquet backup and counts what is left. Because DATABASE carries DB_CLOSE_DELAY=-1, the in-memory database lives as long as the JVM. That is exactly why the job and the final count see the same data. It also means the CBTQ schema created by one test is still there when the next test starts.

That is the obstacle to the missing case. Suppose I add a second test method that seeds its own data the same way. Whichever runs second fails on CREATE SCHEMA CBTQ, because the schema already exists. JUnit does not promise an order, so that failure would land on either test. The system properties have the same issue on a smaller scale. They are set and never cleared, so they leak into whatever runs later in the JVM.

The gap I want to close is scope. The job deletes from one table. The test proves that table ends up empty, but it would not notice a delete that hit the whole schema. For a destructive batch job, that is the failure that matters most. A second case can create a neighbouring table, CBTQ.T_CBTQ_CLIENTE with three customer ids, run the job and expect the count there to still be 3. It stays a plain JDBC check in the same style as the existing count, so it needs no new dependency.

To make room for it, I move the seeding and the two setProperty calls into a @BeforeEach method. Each test then starts from the same three login-indicator rows with the job pointed at this test's folder. The @TempDir field is injected per test instance, so each run gets a fresh folder and the backups of the two tests never collide. A matching @AfterEach drops the schema with DROP SCHEMA CBTQ CASCADE, which takes the table and any extra tables a test created. It also clears both properties.

I considered the alternative the URL suggests: a distinct database name per test, so nothing needs dropping. That would mean building the JDBC URL per test and threading it through the property and both counts. It also leaves the old databases alive until the JVM ends, because of the close delay. Dropping the schema keeps the single DATABASE constant and its comment accurate.

The existing test keeps every check it has. The backup string is still compared against the same three rows, including the microsecond timestamp 2024-01-31 10:00:00.123456 and the all-null row 3. The remaining count is still compared against 0. Only the seeding moves, together with the comments explaining row 1 and row 3 and why both properties must be set before Launcher.main. Those comments now sit in the setup method.

Take the new case as an example. Before the job runs, CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD holds rows 1, 2 and 3 and CBTQ.T_CBTQ_CLIENTE holds '1', '2' and '3'. A job that deletes only its own table leaves the customer count at 3 and the test passes. A job that wiped every table in CBTQ would leave 0, and assertEquals(3, ...) would fail. Under the current file that difference is not tested at all. Running the two methods in either order now works, because the @AfterEach leaves no CBTQ schema behind.

Edge cases are small. Launcher.main runs twice in one JVM. The backup read already uses SparkSession.builder().getOrCreate(), which reuses a running session or starts a new one, so a second launch should probably be fine. That still has to be checked against how the launcher manages its session. The new table is created inside the test, after @BeforeEach, so it exists when the job starts. The header comment currently says the file seeds three rows and checks the backup and the empty table, so I update it to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the login-indicator delete job against an in-memory H2 database and a temporary folder. It
- * seeds three rows and launches the job. It then checks that every row reached a dated parquet
- * backup unchanged and that none are left in the table.
+ * Runs the login-indicator delete job against an in-memory H2 database and a temporary folder. Each
+ * test seeds three rows and launches the job. The first checks that every row reached a dated
+ * parquet backup unchanged and that none are left in the table. The second checks that another
+ * table of the same schema keeps all its rows.
  */
 package com.rensatec.cbtq.co.jsprk.clindicatdel.v00;
 
@@ -18,6 +19,8 @@
 import java.time.format.DateTimeFormatter;
 
 import org.apache.spark.sql.SparkSession;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +35,8 @@
     @TempDir
     Path folder;
 
-    @Test
-    void backsUpTheLoginIndicatorsThenDeletesThem() throws Exception {
+    @BeforeEach
+    void seedTheLoginIndicators() throws Exception {
         try (Connection connection = DriverManager.getConnection(DATABASE); Statement statement = connection.createStatement()) {
             statement.execute("CREATE SCHEMA CBTQ");
             statement.execute("CREATE TABLE CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD (RECORD_ID INT, INDICATOR_NAME VARCHAR(40),"
@@ -50,7 +53,23 @@
         // database, the second at the folder where the backup is written.
         System.setProperty("oracle.CBTQ.BATCH", DATABASE);
         System.setProperty("bts.CBTQ.BATCH", folder.toString());
+    }
 
+    /**
+     * The database outlives each test because of DB_CLOSE_DELAY=-1, so the schema is dropped here.
+     * Otherwise the next test could not create it again.
+     */
+    @AfterEach
+    void dropTheSchema() throws Exception {
+        try (Connection connection = DriverManager.getConnection(DATABASE); Statement statement = connection.createStatement()) {
+            statement.execute("DROP SCHEMA CBTQ CASCADE");
+        }
+        System.clearProperty("oracle.CBTQ.BATCH");
+        System.clearProperty("bts.CBTQ.BATCH");
+    }
+
+    @Test
+    void backsUpTheLoginIndicatorsThenDeletesThem() throws Exception {
         Launcher.main(new String[0]);
 
         // The backup name carries today's date as yyyyMMdd, so the test builds the name from the
@@ -69,4 +88,22 @@
             assertEquals(0, left.getInt(1));
         }
     }
+
+    @Test
+    void leavesTheOtherTablesOfTheSchemaUntouched() throws Exception {
+        try (Connection connection = DriverManager.getConnection(DATABASE); Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE CBTQ.T_CBTQ_CLIENTE (CUSTOMER_ID VARCHAR(8))");
+            statement.execute("INSERT INTO CBTQ.T_CBTQ_CLIENTE VALUES ('1'), ('2'), ('3')");
+        }
+
+        Launcher.main(new String[0]);
+
+        // The job owns only the login-indicator table, so the customers those rows refer to must
+        // all survive the run.
+        try (Connection connection = DriverManager.getConnection(DATABASE);
+             ResultSet left = connection.createStatement().executeQuery("SELECT COUNT(*) FROM CBTQ.T_CBTQ_CLIENTE")) {
+            left.next();
+            assertEquals(3, left.getInt(1));
+        }
+    }
 }
